When the chooser opens with a preselected entry far down a long list, the list still starts at the top, so the user cannot see the current choice and may think nothing is selected. The dialog should open with the preselected entry in view.

The `when (current)` block turns the preselection into a position and hands it to `adapter.setSelectedPosition`, and that is all it does. This marks the item inside the adapter, but nothing there tells the RecyclerView to move. A freshly opened list starts at its first item, so a mark further down than one screenful stays hidden until the user scrolls. One caller passes a list of names together with the current person's name, and a list like that can easily outgrow the dialog.

The two branches differ only in how they compute the position, so I let `when` yield that position, with null for any other type, and then do the marking and the scrolling once. The alternative is a `scrollToPosition` call in each branch, but that would repeat the range check and evaluate `list.indexOf(current)` twice. I use `scrollToPosition` rather than a smooth scroll because the dialog is not on screen yet, and an animation from the top would only delay showing the choice. The call is safe this early, because RecyclerView applies the requested position at its next layout.

Take a list of 40 names where `current` is the 31st name. Today the adapter receives 30 and the list opens at position 0; afterwards the adapter still receives 30 and the list also scrolls to 30. If `current` is a name missing from the list, `indexOf` gives -1. The adapter keeps receiving that -1 exactly as now, since how it treats the value is its own business, but the `list.indices` check skips the scroll. The same check covers an Int beyond the end of the list. A null `current` still touches neither the adapter nor the scroll position.

A test should open the dialog with a late entry, once as an Int and once as a String, and assert that its row is laid out. It should also check that an unknown String and null leave the list at the top. The class comment describes what the constructor does, so it has to mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a bottom-anchored, full-width dialog with one item preselected, and
  * reports the tapped item with its position. The constructor inflates the layout, binds a
- * ChooserAdapter to the RecyclerView and applies the preselection. show() builds the dialog, makes
+ * ChooserAdapter to the RecyclerView, applies the preselection and scrolls the list to it.
+ * show() builds the dialog, makes
  * it cancelable, stores the callback and displays it. The callback is read only when an item is
  * clicked, so setting it after construction still takes effect.
  */
@@ -47,12 +48,17 @@
 
         // An Int is taken as the position directly, while a String is looked up by value, so list
         // ["A","B"] with "B" gives position 1; any other type, or null, sets no selection.
-        when (current) {
-            is Int -> {
-                adapter.setSelectedPosition(current)
-            }
-            is String -> {
-                adapter.setSelectedPosition(list.indexOf(current))
+        val position = when (current) {
+            is Int -> current
+            is String -> list.indexOf(current)
+            else -> null
+        }
+        if (position != null) {
+            adapter.setSelectedPosition(position)
+            // Bring the preselected item into view; a value that is not in the list has no row to
+            // scroll to.
+            if (position in list.indices) {
+                typeList.scrollToPosition(position)
             }
         }
 
